The permission report says the web guard is on as soon as its accessibility service appears in the system's list of enabled services. That list only records what the user switched on; the service may still not be connected, and then nothing is guarded while the report looks healthy. Please have the JSON report also say, under a boolean key "webRunning", whether the system has the service connected right now, and let Kotlin callers ask the same question on its own. The existing "web" value and all other keys must keep their present meaning.

The web check reads the secure setting ENABLED_ACCESSIBILITY_SERVICES, splits it on colons and looks for the app's WebGuardService in either its full or its short class form. That answers one question: has the user turned the service on? It does not tell whether the system has actually connected to the service. The setting is stored text, so an entry can stay there while the service is not bound, for instance after its process has died and before the system binds it again. In that state json puts "web" as true, and whoever reads the report has no way to tell a working guard from an idle one.

The platform already exposes the second answer. AccessibilityManager.getEnabledAccessibilityServiceList, despite its name, reports the services the system is currently bound to, each as an AccessibilityServiceInfo with an id. That id is a flattened component name, the same kind of text the setting holds. So I add webRunning, which asks the manager for services of every feedback type and looks for ours among them. It reads live state on each call, like the other checks, and needs no bookkeeping inside the service itself. A static flag set by the service would be the alternative, but it would tie this object to another class's lifecycle.

I considered tightening web so that it is true only when the service is also connected. That would be the wrong trade: web is a public function and "web" an existing key, and a screen that sends the user to the accessibility settings probably depends on it meaning "switched on". If it turned false for a service that is enabled but not connected, the user would be told to enable something that is already enabled. Two separate booleans keep the cases apart: web false means ask the user to switch it on, while web true with webRunning false means it is on but not working at this moment.

Both checks have to recognise the same component, so I move the name comparison into one private helper, isWebGuard. It keeps the two accepted forms and ignores case as before, so web returns what it returns now. The helper takes a nullable string because the id comes from a platform getter, and the case-ignoring equals in Kotlin accepts a null receiver, so an info without an id simply does not match. The short form matters here, since a flattened id normally uses it whenever the class sits in the app's own package.

Take the package name com.syroria.focusaction and a setting that holds com.syroria.focusaction/com.syroria.focusaction.WebGuardService while no service is connected. Today the report contains "web" true and nothing else about it. With the change it contains "web" true and "webRunning" false. Once the system connects and the manager lists the id com.syroria.focusaction/.WebGuardService, the short form matches and "webRunning" becomes true. With a null setting, web still returns false at its early exit.

There are a few edges. If the manager cannot be obtained, webRunning returns false, in line with how web treats a missing setting. Right after the user flips the switch there may be a brief moment where web is true and webRunning is still false, because the binding is not finished, so a reader of the report should treat that pair as a state to look at again and not as a final failure. The manager filters by feedback type, so the service's configuration must declare one; it probably does, but that is worth checking.

In json the new key goes in after the existing chain of puts, unconditionally, so no present key changes its value, and "media" is still left out when the listener is unavailable. The opening comment should mention the new fact. A test should pin down that web accepts the full form, the short form and different case as before, that webRunning is false with an empty service list while web is true, that it is true for the short id, and that another package's service does not match.

@@ -1,7 +1,8 @@
 /*
  * Reports which system grants the app holds: the usage-stats app-op, overlay drawing,
- * notifications, camera, battery-optimization exemption, its accessibility service and
- * media-listener access. Each check reads live system state on every call, and json bundles the
+ * notifications, camera, battery-optimization exemption, its accessibility service (both whether
+ * it is switched on and whether the system has it connected) and media-listener access. Each
+ * check reads live system state on every call, and json bundles the
  * results into one JSON string.
  */
 package com.syroria.focusaction
@@ -13,6 +14,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,10 +45,28 @@
         (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
     fun web(ctx: Context): Boolean {
         val s = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+        // The setting is a colon-separated list of components. It records what the user switched
+        // on, not whether the service is connected; see webRunning for that.
+        return s.split(':').any { isWebGuard(ctx, it) }
+    }
+    /**
+     * Whether the system has the accessibility service connected right now. This can be false
+     * while [web] is true, for example shortly after the service is switched on or while its
+     * process is down.
+     */
+    fun webRunning(ctx: Context): Boolean {
+        val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
+        // Despite its name, this call lists the services the system is bound to, not the setting.
+        val bound = am.getEnabledAccessibilityServiceList(
+            android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+        )
+        return bound.any { isWebGuard(ctx, it.id) }
+    }
+    // Either the full or short class form matches, ignoring case.
+    private fun isWebGuard(ctx: Context, component: String?): Boolean {
         val want = ctx.packageName + "/com.syroria.focusaction.WebGuardService"
-        // The setting is a colon-separated list of components; either the full or short class form
-        // matches, ignoring case.
-        return s.split(':').any { it.equals(want, true) || it.equals(ctx.packageName + "/.WebGuardService", true) }
+        return component.equals(want, true) ||
+            component.equals(ctx.packageName + "/.WebGuardService", true)
     }
 
     /** JSON report of every permission we track. */
@@ -57,6 +77,8 @@
             .put("webAvailable", true).put("batteryList", false)
             .put("overlay", overlay(ctx)).put("notifications", notifications(ctx))
             .put("camera", camera(ctx)).put("battery", battery(ctx))
+        // "web" is the user's setting; "webRunning" tells whether the service is connected.
+        o.put("webRunning", webRunning(ctx))
         // When the listener service isn't declared, "media" is omitted rather than set to false.
         if (MediaGuard.available(ctx)) o.put("media", MediaGuard.allowed(ctx))
         return o.toString()
